A share callback in modes 0 and 1 acts on exactly one shared item. A screen that wants one tap to update or resolve several items has to build and invoke one callback per item, and a bad item in the middle leaves the job half started.

Let one callback take a list of share items for these two modes, fixed as it stands at construction. Each distinct uri is handled once, in list order, and a missing uri fails before anything is touched. An empty list does nothing. Any other mode is refused for a list. Single-item callbacks keep working as they do.

In modes 0 and 1, invoke casts target to ShareFileItem, reads its uri, checks it and hands it to the view model held in source. Mode 0 calls updateItems with a new UiLambda(2), and mode 1 launches a ResolveItemLambda in the view model's scope. The cast at the top of each branch ties a callback to one item. There is no way to say "these five items" short of five callback objects and five calls to invoke.

Doing that from the outside works, but it puts the awkward parts in the wrong place. The caller has to write the loop, decide what happens when two entries share a uri, and cope with a null uri halfway through. Today a null uri in the third of five callbacks throws after the first two have already updated the view model or launched their work. The callback is where the uri is read and checked, so I think it is also the right place to settle those questions once.

I want the list to come in through its own constructor, taking the view model, a list of ShareFileItem and the mode. ShareItemContent builds its two callbacks with a single shareItem and the literals 0 and 1, and those calls still bind to the single-item constructor, because a ShareFileItem is not a List. For them target still holds the item itself, so any code that reads that public field on a single-item callback finds what it finds now.

The other route this code suggests is two new mode numbers for the list versions. I do not like it. The comment on the first constructor says that any mode other than 0 or 1 falls into the frame-reading branch, so the numbering is already delicate, and the action is the same whether there is one item or many. Mode says what to do and target says what to do it to, so widening target fits the existing shape better. The field is already typed Object, which means no new field is needed.

Both branches then need the uris out of target, whichever form it has. I put that in one private helper, distinctUris, which tests target with instanceof List and otherwise treats it as a single ShareFileItem. It walks the list as List<?> and casts each element, so there is no unchecked cast to suppress. It returns a LinkedHashSet, which drops repeats and keeps first-seen order. Dropping repeats matters because both actions are keyed by the uri and not by the item object. A second updateItems call for the same uri would apply the UiLambda again, and I cannot assume that is harmless; if it flips something, two passes would probably cancel out. In mode 1 a repeat would at least launch the same resolve work twice.

Take a list whose uris are "a", "b", "a", in mode 0. Under the present lines the caller needs three callbacks, and invoking them calls updateItems for "a", "b" and "a" again. Under the new lines one invoke calls updateItems for "a" and then "b", and returns Unit. A single item with uri "a" gives a one-element set, so there is one check and one updateItems call, just as now.

Now take "a", null, "b" in mode 1. With three callbacks, the first launches work for "a", the second throws from checkNotNullParameter, and "b" is never reached. With the list, I run the check over every uri first and only then start the launches, so the same check throws before any work has begun. LinkedHashSet accepts null, so the helper does not hide the bad entry. I keep the checks inside invoke, with the same "uri" parameter name, so a single-item callback with a null uri still fails at the same check. In mode 0 the viewModel.getClass() call also stays ahead of the check.

The list is copied in the constructor. A callback like this is probably built while a screen is being put together and invoked later on a tap, and the caller's list may have changed by then. A copy makes the set of items the one the caller meant at construction. Each item's uri is still read at invoke time, as it is now. An empty list yields an empty set, both loops do nothing, and Unit comes back, which suits a button pressed with nothing selected.

The new constructor refuses any mode but 0 and 1 with an IllegalArgumentException. Without that, a list stored under mode 2 would reach the default branch, where it makes no sense, and the mistake would surface only on invoke. I leave the single-item constructor without such a guard, because adding one would change what a caller passing any other mode gets, and nobody needs that for this feature. The header comment speaks of one item's uri and of a first and second constructor, so it has to be reworded, and target deserves a short comment now that it can hold two shapes.

Tests should pin down the order and the single handling of a repeated uri in both modes, and that a null uri anywhere in the list leaves updateItems uncalled and nothing launched. They should also cover the empty list, a caller's list changed after construction, the refusal of mode 2 with a list, and one single-item case per mode to show that path is intact. In mode 1 each uri still gets its own launch and invoke returns without waiting, so a test there has to count launches or drive the scope itself.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose action is chosen by mode when it is invoked. Modes 0 and 1 act on a
- * share view model for one item's uri. Mode 2 reads frames from an HTTP/2 reader until it stops,
- * then closes the connection and the reader. The first constructor stores the view model and item;
- * the second fixes mode 2 and stores the connection and reader in the same two fields. invoke
+ * share view model for the uri of one item, or for each distinct uri in a list of items. Mode 2
+ * reads frames from an HTTP/2 reader until it stops, then closes the connection and the reader. The
+ * first constructor stores the view model and one item, the second the view model and a list; the
+ * third fixes mode 2 and stores the connection and reader in the same two fields. invoke
  * returns Unit unless it rethrows.
  */
 package app.backup.ui;
@@ -17,10 +18,15 @@
 import h5.CoroutineBuilders;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ShareCallback implements V4.Function0 {
     public final int mode;
     public final Object source;
+    // In modes 0 and 1 this is either one ShareFileItem or a List of them.
     public final Object target;
 
     /**
@@ -33,30 +39,69 @@
         target = item;
     }
 
+    /**
+     * Runs mode 0 or 1 for several items with one invoke. The list is copied, so later changes to
+     * it do not alter which items are acted on.
+     */
+    public ShareCallback(ShareViewModel viewModel, List<ShareFileItem> items, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode " + mode + " does not act on share items");
+        }
+        this.mode = mode;
+        source = viewModel;
+        target = new ArrayList<>(items);
+    }
+
     public ShareCallback(D5.Http2Connection target, D5.Http2Reader source) {
         mode = 2;
         this.target = target;
         this.source = source;
     }
 
+    /**
+     * The uris to act on in modes 0 and 1, in item order. Both actions are keyed by uri, so a uri
+     * shared by several items is returned once. A null uri is kept for invoke to reject.
+     */
+    private Set<String> distinctUris() {
+        Set<String> uris = new LinkedHashSet<>();
+        if (target instanceof List) {
+            for (Object item : (List<?>) target) {
+                uris.add(((ShareFileItem) item).uri);
+            }
+        } else {
+            uris.add(((ShareFileItem) target).uri);
+        }
+        return uris;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
-                String uri = ((ShareFileItem) target).uri;
+                Set<String> uris = distinctUris();
                 ShareViewModel viewModel = (ShareViewModel) source;
                 viewModel.getClass();
-                W4.Intrinsics.checkNotNullParameter(uri, "uri");
-                viewModel.updateItems(uri, new UiLambda(2));
+                // Every uri is checked before the first update, so a bad item changes nothing.
+                for (String uri : uris) {
+                    W4.Intrinsics.checkNotNullParameter(uri, "uri");
+                }
+                for (String uri : uris) {
+                    viewModel.updateItems(uri, new UiLambda(2));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
-                String uri = ((ShareFileItem) target).uri;
+                Set<String> uris = distinctUris();
                 ShareViewModel viewModel = (ShareViewModel) source;
-                W4.Intrinsics.checkNotNullParameter(uri, "uri");
-                // Launches ResolveItemLambda in the view model's scope and returns at once, so the
-                // resolve work runs after invoke has returned.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ResolveItemLambda(viewModel, uri, null), 3);
+                // As in mode 0, a bad item fails before any work is launched.
+                for (String uri : uris) {
+                    W4.Intrinsics.checkNotNullParameter(uri, "uri");
+                }
+                // Launches one ResolveItemLambda per uri in the view model's scope and returns at
+                // once, so the resolve work runs after invoke has returned.
+                for (String uri : uris) {
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ResolveItemLambda(viewModel, uri, null), 3);
+                }
                 return Unit.INSTANCE;
             }
             default: {
